The love material shows one image from its team, chosen at random when the view is built, with the matching texts. After that the only way to see a different image is to open the image picker, even though the view already holds the whole team. Users should be able to long-press the image to step to the next image of the same team, wrapping at the end, with the texts following the image. Code that restores a saved layout should be able to choose an item by position and read back which one is shown.

The constructor looks up the "mood_id_love_1" team through MoodImageManager and keeps it in resTeam. It reads the team's items, picks one with a new Random, sets img_love to that item's resId and passes the same item to forWithEmotionText. The index is a local variable. Once the constructor returns, nothing records which item was chosen, and nothing lets the view move to another item of the team it already holds.

The only interaction on the image today is the click listener. It calls editEventListener.onImageClick with E_Image_Click_Item_Type.Mood and mood_id, which probably opens a picker on the same team. That is a full round trip through the editor just to see another picture. There is also no way for outside code to ask which item is shown, or to show a given one. MoodAdapter creates the view with new MoodMaterialView12(context, null), so every new instance gets a fresh random pick and nothing carries a choice over.

The fix stays inside this class. I move the "apply one item" steps into a public method that takes an index. It checks the index against the team's item list, sets the image resource, calls forWithEmotionText with that item, and stores the index in a new field. It returns whether it did anything. The constructor keeps its random pick but sends it through this method. That keeps its behaviour, apart from the index now being stored. A second method steps to the next index modulo the list size, and a getter returns the stored index.

A long press on img_love calls the stepping method. I considered a second tap target or changing what a plain click does. The click already belongs to the picker, and callers of the editor rely on it, so a long press is the gesture that adds something without taking anything away. OnLongClickListener is a nested type of View, like the OnClickListener the file already uses unqualified from inside a View subclass, so no new import is needed.

The stored index starts at -1, so the view can tell "nothing applied" apart from item 0. That covers a team whose item list is null or empty: the constructor's guard skips the pick, and the getter reports -1. Stepping from -1 gives (−1 + 1) % n = 0, so even that start state would move to the first item. The field is declared with an initializer next to mood_id. Field initializers run before the constructor body, so it already holds -1 when the constructor runs.

The stepping method returns false when the list is null or has fewer than two items, because there is nothing to switch to. The listener returns that value as the long-click result. For a one-image team the long press is then not consumed, and the platform most likely falls back to the ordinary click on release, which opens the picker as it does today. When the step succeeds it returns true, the long press is consumed, and no click fires afterwards. So a successful long press does not also open the picker.

The index method rejects negative indices and indices at or past the list size. It returns false and leaves the image, the texts and the stored index unchanged. Restoring code that passes a stale index, for example after the team has changed, then keeps the current item and does not throw from List.get.

I leave processTextViewShadow as a single call at the end of the constructor. It probably configures the label views themselves, and those views do not change when the item changes, so there is likely no need to run it again on each switch. This still has to be checked against the parent class. If forWithEmotionText turns out to recreate views, the shadow call would need to follow every switch.

Example one: a team of three items where Random gives 2. Today the view shows item 2, and the index is lost once the constructor finishes. With the change, item 2 is shown through the same two calls, the getter returns 2, and a long press computes (2 + 1) % 3 = 0 and shows item 0 with its texts. The next long press shows item 1, and the one after that shows item 2 again.

Example two: a team with one item. Random can only give 0. The constructor shows it as before, and the getter returns 0. A long press finds size 1, which is below 2, and returns false. The image is unchanged and the click path behaves as it always has. Calling the index method with 5 on the three-item team returns false and keeps whatever is shown.

Three comments need updating. The file header says the constructor picks a random image and passes it to forWithEmotionText. That stays true, but it should mention the long press and choosing by position. The comment at the team lookup says the team is used further down to pick the image. It should also say that the long press steps through the same team. The comment inside the random block changes from "one random item" to say that the index is now kept.

A test should pin down four things: the wrap from the last index to 0; that the getter matches what the index method last applied; that out-of-range and negative indices return false without changing the getter; and that a single-item team makes the stepping method return false. It should also check that the constructor's pick leaves the getter between 0 and size − 1 for a non-empty team. That confirms the random path now goes through the stored index and no longer through a local variable.

@@ -1,7 +1,9 @@
 /*
  * Love material showing an image from the "mood_id_love_1" resource team, a date label and a text
  * label. The fonts depend on whether the system is in English. The constructor picks a random
- * image and passes it to forWithEmotionText. getShowTextView isn't overridden, so
+ * image and passes it to forWithEmotionText. A long press on the image steps to the next image
+ * of the team (wrapping around), and setLoveImageIndex shows a given item by position; in both
+ * cases the texts follow the image. getShowTextView isn't overridden, so
  * processChangeText and the time block don't change any view here.
  */
 package com.AlviNo.view.material;
@@ -37,7 +39,8 @@
 
         img_love=(ImageView) findViewById(R.id.imgLove);
         // The team is looked up here and used further down to pick the image; the click listener
-        // passes mood_id so the picker offers the same team.
+        // passes mood_id so the picker offers the same team, and a long press steps through the
+        // same team.
         resTeam = MoodImageManager.getInstance().getById(mood_id);
 
 
@@ -45,6 +48,15 @@
             @Override
             public void onClick(View v) {
                 editEventListener.onImageClick(MoodMaterialView12.this, img_love, E_Image_Click_Item_Type.Mood, mood_id, 0);
+            }
+        });
+
+        // A long press shows the next image of the team; when there is nothing to switch to it is
+        // not consumed, so the normal click still opens the picker.
+        img_love.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextLoveImage();
             }
         });
 
@@ -76,13 +88,9 @@
         if(resItems!=null && resItems.size()>0)
         {
             Random rand = new Random();
-            // One random item supplies both the image and the texts passed to forWithEmotionText.
-            int idx = rand.nextInt(resItems.size());
-            TResInfo res = resItems.get(idx);
-
-            img_love.setImageResource(res.resId);
-
-            forWithEmotionText(res);
+            // One random item supplies both the image and the texts passed to forWithEmotionText;
+            // its index is kept so a long press can move on from it.
+            setLoveImageIndex(rand.nextInt(resItems.size()));
         }
         processTextViewShadow();
 
@@ -98,6 +106,48 @@
         tx_date.setText(s);
     }
 
+    /**
+     * Shows the next image of the team, wrapping around after the last one, together with its
+     * texts. Returns false when the team has no other image to switch to.
+     */
+    public boolean showNextLoveImage()
+    {
+        List<TResInfo> resItems = resTeam.getResItems();
+        if(resItems==null || resItems.size()<2)
+        {
+            return false;
+        }
+        return setLoveImageIndex((love_idx + 1) % resItems.size());
+    }
+
+    /**
+     * Shows the team item at the given position, image and texts. Returns false and changes
+     * nothing when the position is outside the team.
+     */
+    public boolean setLoveImageIndex(int idx)
+    {
+        List<TResInfo> resItems = resTeam.getResItems();
+        if(resItems==null || idx<0 || idx>=resItems.size())
+        {
+            return false;
+        }
+        TResInfo res = resItems.get(idx);
+
+        img_love.setImageResource(res.resId);
+
+        forWithEmotionText(res);
+        love_idx = idx;
+        return true;
+    }
+
+    /**
+     * Position of the team item currently shown, or -1 if none has been applied.
+     */
+    public int getLoveImageIndex()
+    {
+        return love_idx;
+    }
+
     TextView tx_date;
     TextView tx_y;
     ImageView img_love;
@@ -105,4 +155,6 @@
 
     String mood_id = "mood_id_love_1";
 
+    int love_idx = -1;
+
 }
